The merchant list leaves a row's name, commission, category or status text untouched when the merchant has no value for it. Because rows are recycled while scrolling, a merchant without a status or commission can show the value of whichever merchant last used that row, which is misleading. Missing values should clear the field. The screen that owns the list should also be able to choose a short placeholder to show in their place, such as a dash, and the rows already on screen should refresh when it does. Existing construction of the adapter must keep working.

Today getView looks up the four text views on every call and fills each one only when both the view and the item's value are non-null. For commission, both getCommissionRate() and getCommissionType() must be non-null. When a value is missing, the view keeps whatever text it had before. For a newly inflated row that is probably the layout's default text, which is likely empty. For a recycled row, though, convertView comes back with the text of the merchant it last showed. That is the cause of the problem: skipping the setText call is not the same as showing nothing.

The fix is to always set the text of every view that exists. A missing value should become a chosen "missing" text rather than a skipped call. Once that path exists, letting the owner of the list choose that text is a small step and a useful one. A dash or "n/a" tells the user the merchant really has no status, which a blank field does not. So I am adding a field holding the missing text, empty by default, and a setter for it. The setter calls notifyDataSetChanged() so rows already on screen redraw with the new text.

I am putting the "value or missing text" decision in one small private method that takes the TextView and a CharSequence. It keeps the existing null check on the view itself, since the layout might not have all four ids. Writing the fallback inline four times would repeat the same ternary and view check in each block. It would also make it easy for a later field to forget the fallback and bring the stale-text bug back.

Name and category still go through Html.fromHtml, but only when the value is non-null. A null value is passed on as null so the helper substitutes the missing text. Status stays plain text, as the existing comment says. For commission I keep the current rule that the combined text needs both the rate and the type. If either is missing, the whole field shows the missing text rather than half a value like "12.50% null". The explanatory comment about the rate carrying its "$" or "%" stays next to the concatenation.

Here is an example. A row first shows a merchant with status "Active" and commission rate "12.50%" with type "Sale", so it reads "12.50% Sale". It is then recycled for a merchant whose status is null and whose commission type is null. Under the present lines the row still shows "Active" and "12.50% Sale" for the second merchant. Under the new lines both fields become empty. If the fragment has set the missing text to "-", both show "-". A merchant with every value present looks exactly as it does today.

Edge cases. Passing null to the setter is harmless, because TextView treats a null text as empty, so the fields are simply cleared. The default of an empty text is a real change for recycled rows, but it is the change the task asks for. For fresh rows it probably matches what the layout already shows. The constructor keeps its signature, and the fragment that builds the adapter with getActivity(), R.layout.merchant_row and its list keeps working without touching the new setter. The file header comment says fields are filled only when the value is non-null, which will no longer be true, so it needs rewording.

I am not trying to cache the looked-up views in the ViewHolder or change the position bounds check. Those are separate from this need, and mixing them in would blur what this change is for.

A test should pin down three things. First, binding a merchant with a null status into a view previously bound with a non-null status leaves the status empty. Second, after the missing text is set to "-", that same binding shows "-". Third, a merchant with a rate but no commission type shows the missing text in the commission field, not the rate alone. It should also check that a fully populated merchant still renders "12.50% Sale" and the HTML-decoded name, so the rendering of present values is unchanged.

@@ -2,8 +2,8 @@
  * Turns each MerchDBItem in the supplied list into one inflated row that shows its name,
  * commission, category and status. Rows are recycled: a new view gets an empty ViewHolder stored
  * as its tag, and a reused view hands that holder back. On every call the four text views are
- * looked up again, and each one is filled only when both the view and the item's value are
- * non-null.
+ * looked up again, and each one that exists shows the item's value, or the adapter's missing
+ * text (empty unless set) when the item has none, so recycled rows never keep stale values.
  */
 package au.com.belderen.app;
 
@@ -35,6 +35,11 @@
 	private List<MerchDBItem> items;
 
 	/**
+	 * Text shown in a field the item has no value for; empty by default.
+	 */
+	private CharSequence missingText = "";
+
+	/**
 	 * Keeps the activity for its layout inflater and the same list that is handed to ArrayAdapter,
 	 * so getView reads items by position from the list the adapter counts.
 	 */
@@ -44,6 +49,15 @@
 		this.activity = activity;
 		this.row = row;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing name, commission, category or status; null or
+	 * empty leaves those fields blank. Rows already on screen are refreshed.
+	 */
+	public void setMissingText(CharSequence missingText) {
+		this.missingText = missingText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,28 +87,33 @@
 
 			// Name and category pass through Html.fromHtml, so an entity such as &amp; shows as
 			// its character, while status is set as plain text.
-			if (holder.tvName != null && item.getName() != null) {
-				holder.tvName.setText(Html.fromHtml(item.getName()));
-			}
+			bindText(holder.tvName, item.getName() != null ? Html.fromHtml(item.getName()) : null);
 
-			if (holder.tvCommission != null && item.getCommissionRate() != null
-					&& item.getCommissionType() != null) {
+			String commission = null;
+			if (item.getCommissionRate() != null && item.getCommissionType() != null) {
 				// The rate already carries its "$" or "%" and the type its stripped form, for
 				// example "12.50% Sale".
-				holder.tvCommission.setText(item.getCommissionRate() + " "
-						+ item.getCommissionType());
+				commission = item.getCommissionRate() + " " + item.getCommissionType();
 			}
+			bindText(holder.tvCommission, commission);
 
-			if (holder.tvCategory != null && item.getCategory() != null) {
-				holder.tvCategory.setText(Html.fromHtml(item.getCategory()));
-			}
+			bindText(holder.tvCategory,
+					item.getCategory() != null ? Html.fromHtml(item.getCategory()) : null);
 
-			if (holder.tvStatus != null && item.getStatus() != null) {
-				holder.tvStatus.setText(item.getStatus());
-			}
+			bindText(holder.tvStatus, item.getStatus());
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows value in the view, or the missing text when the item has no value, so a recycled row
+	 * never keeps text from the merchant it showed before.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (view != null) {
+			view.setText(value != null ? value : missingText);
+		}
 	}
 
 	public class ViewHolder {
